The reward and penalty list loads its data through code that is written out twice. Checking the address and sending the list request appear once for a plain load and again for a refresh, and the handling of a successful response repeats the same steps for the filled and the empty result. A later change to loading is easily made in one copy and missed in the other. Each step should exist once. Nothing the user sees may change: same request, same "查无数据" toast, same no-data layout, same spinner and load-more handling, same page counting.

The list reaches the server by two routes, getData and onRefreshData. Both ask netHelper.checkUrl about getUrl(), return if it says no, and then call getOrPostRequest with tag 1, getUrl(), getParameter() and null. The refresh route differs in only two respects: it sets mPage to 1 before the check, and between the check and the request it disables load-more and posts setRefreshing(true). Everything else is a copy, so a new parameter or a different tag would have to be put in twice.

The response side has the same flaw. When the code is 200, both the filled and the empty branch assign rewardExpList, hand it to rewardListAdapter.setNewData and set the visibility of nodata_lay. What really differs is small: the filled branch adds 1 to mPage, while the empty branch shows a toast and substitutes a fresh empty list. The rewardExpList field only carries the value from one statement to the next, since the adapter receives the list straight away.

For the request I want one private method that takes a flag saying whether the refresh state should be shown. The tempting shortcut is to have onRefreshData call getData after disabling load-more and starting the spinner, but that is wrong when checkUrl rejects the address: today the method returns before touching either, and with the shortcut the spinner could start with no request behind it to end it. Keeping the check, the optional refresh state and the request in that order inside one method avoids this. Making getData return a boolean would also work, but it is public, so I prefer to leave its signature alone.

The page reset stays in onRefreshData, ahead of the shared call. It happens today even when the address is rejected, and a plain getData does not reset the counter, so it does not belong in the shared method. With mPage at 3 and a rejected address, a refresh leaves mPage at 1, load-more untouched and no spinner posted, under the present lines and under the new ones. With an accepted address, load-more is disabled and the spinner posted before the request goes out, again in both versions.

The shared method reads getUrl() once into a local and uses that string for both the check and the request, where the present lines call it twice. The two calls run directly after one another, so they probably always give the same text. Holding it in a local also makes it plain that the address being checked is the address being sent.

On the response side I compute whether there is data once, let the if hold only what differs, and apply the adapter data and the visibility once afterwards. For a list of three rows with mPage at 1, the present code sets mPage to 2, passes the three rows to setNewData and sets nodata_lay to GONE; the new code does the same in the same order. For a null list the present code shows "查无数据", passes a new empty list and sets VISIBLE, and so does the new code. I keep passing an explicit empty list instead of relying on how the adapter treats null. A list with size 0 takes the same path as null in both versions.

With that, the field has no remaining purpose in these lines and a local is enough. It is private, so no other file can depend on it, and the compiler would flag any leftover use inside the class. mPage and the public and protected methods keep their names and signatures. The employee detail screen and the employee self-service screen open this activity through startActivity with a bundle, and that entry is unaffected.

A test should pin the points where the two routes differ. A rejected address must send nothing on either route, and on a refresh must still reset mPage while leaving load-more and the spinner alone. An accepted address must give exactly one request tagged 1 per call, with the refresh state set only for onRefreshData. For responses, the null, empty and filled cases each need a check of the adapter data, the visibility of nodata_lay and mPage, with the toast only in the first two.

@@ -52,7 +52,6 @@
     private TextView search_tv;
     private RecyclerView list_recycler;
     private BaseQuickAdapter rewardListAdapter;
-    private List<RewardExp> rewardExpList;
     /**
      * Employee id from the intent; sent as emplId in the list URL and passed to the add screen
      * under "id".
@@ -168,10 +167,25 @@
      * rejects the URL.
      */
     public void getData() {
-        if (!netHelper.checkUrl(getUrl())) {
+        requestRewardList(false);
+    }
+
+    /**
+     * Sends the list request for both getData and onRefreshData. With showRefreshing, load-more is
+     * disabled and the spinner started first, but only when a request will really be sent.
+     */
+    private void requestRewardList(boolean showRefreshing) {
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             return;
         }
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        if (showRefreshing) {
+            rewardListAdapter.setEnableLoadMore(false);
+            // setRefreshing(true) is posted to the layout's message queue rather than called
+            // directly.
+            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+        }
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     //重初始化布局
@@ -216,19 +230,17 @@
         if (responseCode == 1) {
             if (response.getCode() == 200) {
                 List list = parseList(response.getData());
+                boolean hasData = list != null && list.size() > 0;
                 // A non-empty list replaces the adapter data and advances mPage. An empty or null
                 // list shows the no-data layout and clears the adapter's previous data.
-                if (list != null && list.size() > 0) {
+                if (hasData) {
                     mPage += 1;
-                    rewardExpList = list;
-                    rewardListAdapter.setNewData(rewardExpList);
-                    nodata_lay.setVisibility(View.GONE);
                 } else {
                     UIUtils.showToast("查无数据");
-                    rewardExpList = new ArrayList<>();
-                    rewardListAdapter.setNewData(rewardExpList);
-                    nodata_lay.setVisibility(View.VISIBLE);
+                    list = new ArrayList<>();
                 }
+                rewardListAdapter.setNewData(list);
+                nodata_lay.setVisibility(hasData ? View.GONE : View.VISIBLE);
             } else {
                 // Non-200 codes go to isNotTwohundred. Code 103 also closes every activity held by
                 // ActivityCollector and opens LoginActivity.
@@ -295,17 +307,9 @@
      */
     @Override
     public void onRefreshData() {
-        // The page counter is reset even if checkUrl then rejects the URL, but load-more is
-        // disabled only when a request will really be sent.
+        // The page counter is reset even if checkUrl then rejects the URL.
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
-            return;
-        }
-        rewardListAdapter.setEnableLoadMore(false);
-        // setRefreshing(true) is posted to the layout's message queue rather than called directly.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-
+        requestRewardList(true);
     }
 
     /**
